In the touch tracker that the search bar uses (variant 0), any touch released within 200 ms of the press runs the tap handler, however far the finger has travelled and even if a second finger has joined in. A quick swipe that starts on the search bar is therefore treated as a deliberate tap. Only a short touch by a single finger that stays roughly where it landed should count as a tap. Everything else should stay as it is: the 200 ms window, the timing of the pressed state, and every touch event being reported as handled.

The touch branch of `invoke` decides what a tap is from one fact only, the time since the press. On `ACTION_DOWN` it stores `System.currentTimeMillis()` through `pressStartTime.i`, and on `ACTION_UP` it calls `tapHandler.b()` when the current time is below `pressStartTime.h() + 200`. The `MotionEvent` also carries coordinates and pointer information, but the branch never reads them. An `ACTION_MOVE` falls through both conditions, changes nothing and returns true.

Time alone does not separate a tap from a swipe, because a swipe is often quick as well. Suppose a finger lands at (100, 300) in screen pixels and leaves at (100, 420) after 120 ms. The present condition compares 120 with 200 and runs the tap handler, although the finger has covered 120 pixels. With the distance taken into account on a display of density 2, an allowance of 8 dp is 16 pixels. The squared distance of 14400 is far above 256, so the handler does not run.

An ordinary tap must keep working, and fingers always wobble a little. If the same press ends at (104, 303) after 120 ms, the squared distance is 16 plus 9, which is 25. That is below 256, so the handler runs exactly as it does today. A stationary finger released after 250 ms is rejected both before and after the change, because the time limit does not move.

The second gap is multi-touch. When another finger lands, the platform sends `ACTION_POINTER_DOWN`, and the present branch ignores it. If both fingers lift quickly, the final `ACTION_UP` still satisfies the time check and counts as a tap. I want a second finger to rule the tap out for the rest of that gesture. To recognise the event I have to switch from `event.action` to `event.actionMasked`, because `action` also contains the pointer index for these events. For the first pointer's down, for the last pointer's up and for cancel, the two properties give the same value.

The tracker therefore needs a small memory of the current press: where it began, and whether it has already lost its claim to be a tap. The four slots are taken by the handler and the three state holders, and the constructor that the search bar calls should keep its signature. I put the memory in private fields of the instance. The alternative is a fifth slot or another state holder supplied by the caller, but that would force the search bar to change for something that only the tracker cares about.

Instance fields raise the question of what happens if the caller builds a new `CallbackLambda` in the middle of a press. The search bar assigns its instance to something called `tapSlot`, so it is probably kept between recompositions, but I should not depend on that. I start the two coordinates as `Float.NaN`. Any distance computed from NaN is NaN, and NaN is never greater than the allowance, so an instance that has not seen the press does not consider the finger to have strayed. Unless it sees a second finger land itself, it decides by time alone, which is today's behaviour, and an ordinary tap is not lost.

The ruled-out flag has to be remembered and cannot be recomputed on release. A finger can slide away and come back within the window, so the release point alone would look innocent. Each `ACTION_MOVE` compares the position with the start and sets the flag once the finger is too far away. The flag is cleared only by the next `ACTION_DOWN`, so returning to the start does not restore the tap.

The release itself also needs the distance check. A very short flick may deliver its last position with `ACTION_UP`, with no earlier move beyond the allowance. The release therefore passes only if all three conditions hold: it is in time, the flag is not set, and the release point is near the start. There is one small limit that I accept: Android can batch several samples into one move event, and I read only its latest position. An excursion out and back inside a single batch would go unnoticed, but such a movement is tiny in practice.

For coordinates I choose `rawX` and `rawY` over `x` and `y`. The latter are relative to the view, so if the search bar itself moves along with the finger, the local position barely changes and the swipe looks like a stationary press. Screen coordinates measure what the finger really does. When several pointers are down, these properties refer to the pointer at index 0, which may no longer be the first finger. That does no harm, because the tap has already been ruled out by then.

The allowance has to be in density-independent units, otherwise the same wobble would pass on one phone and fail on another. `ViewConfiguration` offers a scaled touch slop, but it needs a `Context`, and this branch receives only a `MotionEvent`. I take 8 dp, the usual Android default for touch slop, and multiply it by the density from `Resources.getSystem()`. That needs no new argument from the caller. A device with an adjusted slop would not be followed exactly, and I consider that acceptable for a decision this coarse.

I deliberately leave `isPressed` alone. It would be tempting to clear it as soon as a swipe is detected, but the search bar passes a state named `isLoading` for that parameter, so an earlier change could affect more than a highlight. It still becomes true on press and false on release or cancel. `wasPressed` is still set on press and never cleared here. The branch also keeps returning true for every event, so how touches are shared with the surrounding layout does not change.

The branch is already dense with its nested conditions, and three more concerns would make it hard to follow. I move the tracking into private functions and let a `when` on the masked action name each case. The branch then only casts the event, delegates and returns true. The `200` becomes a named constant beside the new allowance, since together they define a tap. The class comment should also mention that this variant now keeps state of its own, because until now an instance holds only the values it is given.

The order of effects on release matters too. Today the tap handler runs before `isPressed` is cleared, and I keep that order in case the handler reads the state. Cancel stays a separate case that clears `isPressed` and never consults the tap rules. Events outside the named cases, such as `ACTION_POINTER_UP`, still change nothing.

A test should feed sequences of `MotionEvent` objects to one instance and count the calls to the handler. The main cases are a quick stationary tap, a quick swipe, a slide out and back, a second finger, a cancel, and a clean tap straight after a rejected swipe to prove that the flag resets. A release sent to a fresh instance whose `pressStartTime` is recent should still run the handler. In each case the test should also confirm that `isPressed` ends false and that every call returns true. Because the allowance depends on density, the distances should be derived from the display metrics and not fixed in pixels.

@@ -5,13 +5,16 @@
  * map's reaction to a NavigationType result, a WebView factory and the classification of a payment
  * redirect URL. Every other variant builds vehicle list items. The zero-argument invoke ignores
  * the variant and calls the value in first with false. Each constructor fixes which slot holds
- * which value, so a branch only works with the constructor that fills its slots.
+ * which value, so a branch only works with the constructor that fills its slots. The touch tracker
+ * is the one variant with state of its own: it remembers where the current press began and whether
+ * that press can still become a tap.
  */
 package app.effects
 
 import D2.B_2
 import D2.w_2
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -52,6 +55,14 @@
 import G2.*
 
 class CallbackLambda : Function1<Any?, Any?>, Function0<Any?> {
+    private companion object {
+        // A press released this many milliseconds after it began, or later, is not a tap.
+        const val TAP_TIMEOUT_MS = 200L
+
+        // How far, in dp, a finger may wander from where it landed and still be tapping.
+        const val TAP_SLOP_DP = 8f
+    }
+
     // Values 0 to 4 select their own branch of invoke(o), and any other value falls into the
     // vehicle-list branch.
     @JvmField
@@ -70,6 +81,14 @@
 
     @JvmField
     val fourth: Any?
+
+    // Screen position of the current press, used by variant 0 only. NaN until this instance sees
+    // an ACTION_DOWN; every distance from NaN compares as within the slop.
+    private var pressX = Float.NaN
+    private var pressY = Float.NaN
+
+    // Set once the current press has strayed or gained a second finger, until the next press.
+    private var tapRuledOut = false
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) {
         // Stores the four values in argument order; the branch chosen by variant decides what
@@ -110,31 +129,8 @@
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
-                val tapHandler = first as y0.n_2
-                val wasPressed = second as U_2<Any?>
-                val pressStartTime = fourth as Z_2
-                val isPressed = third as U_2<Any?>
-                val event = o as MotionEvent
-                val action = event.action
-                // ACTION_CANCEL clears isPressed like ACTION_UP but never calls the tap handler.
-                // wasPressed is set on press but never cleared here.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    // Example, if pressStartTime.h() returns the 1000 ms stored on ACTION_DOWN: an
-                    // ACTION_UP at 1150 ms satisfies 1150 < 1200, so the tap handler runs, while
-                    // one at 1250 ms does not, though isPressed is cleared in both cases.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // A release within 200 ms of the press counts as a tap
-                        if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() < pressStartTime.h() + 200) {
-                            tapHandler.b()
-                        }
-                        isPressed.value = false
-                    }
-                } else {
-                    wasPressed.value = true
-                    pressStartTime.i(System.currentTimeMillis())
-                    isPressed.value = true
-                }
-                // Every action returns true, including ones that change no state, such as moves.
+                trackTouch(o as MotionEvent)
+                // Every action returns true, including ones that change no state.
                 return true
             }
             1 -> {
@@ -292,4 +288,59 @@
             }
         }
     }
+
+    // Variant 0. isPressed follows the finger whether or not the press ends up as a tap.
+    private fun trackTouch(event: MotionEvent) {
+        val tapHandler = first as y0.n_2
+        val wasPressed = second as U_2<Any?>
+        val pressStartTime = fourth as Z_2
+        val isPressed = third as U_2<Any?>
+        // The masked action leaves out the pointer index that a second finger's events carry.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.rawX
+                pressY = event.rawY
+                tapRuledOut = false
+                // wasPressed is set on press but never cleared here.
+                wasPressed.value = true
+                pressStartTime.i(System.currentTimeMillis())
+                isPressed.value = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered, so that sliding back to the start does not restore the tap.
+                if (hasStrayed(event)) {
+                    tapRuledOut = true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapRuledOut = true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTap(event, pressStartTime)) {
+                    tapHandler.b()
+                }
+                isPressed.value = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Clears isPressed like ACTION_UP but never calls the tap handler.
+                isPressed.value = false
+            }
+        }
+    }
+
+    // Example, if pressStartTime.h() returns the 1000 ms stored on ACTION_DOWN: an ACTION_UP at
+    // 1150 ms is in time, since 1150 < 1200, while one at 1250 ms is not. The release point is
+    // checked as well, because a short flick may end without an ACTION_MOVE beyond the slop.
+    private fun isTap(event: MotionEvent, pressStartTime: Z_2): Boolean {
+        val inTime = System.currentTimeMillis() < pressStartTime.h() + TAP_TIMEOUT_MS
+        return inTime && !tapRuledOut && !hasStrayed(event)
+    }
+
+    // Uses screen coordinates, so a view that moves along with the finger does not hide a swipe.
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        val slop = TAP_SLOP_DP * Resources.getSystem().displayMetrics.density
+        return dx * dx + dy * dy > slop * slop
+    }
 }
